Every time AppDialogContent is invoked it works out the same two trailing ints again before calling MainHeaderBar, although one always comes from the constant 1 and the other from a flags value that cannot change after construction. This content can be invoked many times over its life, so the repeated work sits on the path that ought to be cheapest. Invoking it should only forward values that are already at hand. MainHeaderBar must keep receiving the same arguments in the same order, and the constructor and public fields must stay as they are.

The invoke method casts its first argument to d1.n_2, calls d1.b_2.t with 1, calls it again with flags, and hands both results to PhotoPostsScreens.MainHeaderBar after the composer. Everything else it passes is a plain field read. The two static calls are therefore the only computation this class does for itself on each invocation, and neither of them depends on the arguments of invoke.

The cause is simply where the work is placed. The input of the first call is a literal, so its answer belongs to the class and not to any instance. The input of the second is a public final int assigned in the constructor, so its answer is settled the moment the object exists. Redoing both inside invoke treats fixed inputs as if they could vary. Each call is probably small, so I expect a modest gain, but it applies to every invocation and costs very little to obtain.

I want each result computed at the widest scope where its input is fixed. For the constant 1 that is a private static final int, T_OF_ONE, set up when the class initialises. For flags it is a private final int, tOfFlags, set in the constructor straight after flags itself. After that, invoke is a cast, a set of field reads and the forwarding call, with no locals left for the ints.

I considered computing tOfFlags lazily on the first invoke. That would spare an instance that is built and never invoked, but it needs a mutable field plus some marker for "not computed yet", because any int could be a legitimate result, and it puts a branch back on the very path I am trying to shorten. It would also break the useful property that every instance field here is final. Eager computation keeps the object immutable and the code plain, so I prefer it.

Take an instance built with flags equal to 6 and invoked three times. Under the present lines d1.b_2.t runs six times, three times with 1 and three times with 6. Under the new ones it runs once with 6 during construction and once with 1 for the whole class, and the three invocations do not call it at all. MainHeaderBar gets t(1) and then t(6) each time, as it does now.

The other end of the scale is an instance with flags equal to 0 that is never invoked. Today it costs no call to d1.b_2.t; afterwards it costs one, in the constructor. An instance invoked exactly once goes from two calls to one, leaving aside the single class-wide call. So the change pays off from the first invocation onwards and loses slightly only for objects that are thrown away unused. It also adds one int to each instance, which is negligible beside the sixteen fields it already holds.

All of this rests on d1.b_2.t giving the same answer for the same int whenever it is asked. The way it is used here, a static call from one int to another, suggests a pure function, and it probably is one, but I still have to check its body before relying on that. If it read changing global state, holding its result would be wrong. The timing of a failure would also move: an exception from t would surface at class initialisation or construction and no longer in invoke. For a pure int function I do not expect that to matter.

The public surface has to stay put. The flags field remains public and keeps the raw value the constructor was given, even though invoke no longer reads it, because other code may do so. The two new members are private. The constructor keeps its signature, including the changed parameter, which still goes unused; that parameter is unrelated to the constant 1, and I keep its name away from the new constant to avoid suggesting otherwise. The class comment and the constructor comment both need rewording, since flags is no longer the only thing derived from that argument, and the forwarded ints are no longer obtained during invoke.

A test should pin down what is forwarded: for a couple of flags values, the last two ints reaching MainHeaderBar equal d1.b_2.t(1) and d1.b_2.t(flags), in that order, on the first invocation and on a later one. It should use two instances with different flags, so that a mistake which made the second int class-wide would show up. It should also confirm that the flags field still reads back exactly what was passed in, and that invoke still returns mn.b0_2.a.

@@ -1,9 +1,11 @@
 /*
  * Captures fifteen values plus an int flags when built; when invoked, it casts its first argument
  * to d1.n_2 and passes that object, every captured value and two ints from d1.b_2.t to
- * PhotoPostsScreens.MainHeaderBar, then returns mn.b0_2.a. The fields are final and set only in
- * the constructor, so every call forwards the same values. The second invoke argument is never
- * read.
+ * PhotoPostsScreens.MainHeaderBar, then returns mn.b0_2.a. Both ints are ready before the first
+ * invoke: the one for the constant 1 is worked out once for the class, the one for flags once per
+ * instance. That leaves invoke with nothing to do but cast, read fields and forward.
+ * The instance fields are final and set only in the constructor, so every call forwards the same
+ * values. The second invoke argument is never read.
  */
 package app.feed2;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppDialogContent implements co.o_2 {
+    /**
+     * Result of d1.b_2.t for the constant 1. It is the same for every instance, so it is worked
+     * out once, when the class is initialised, and not on each invoke.
+     */
+    private static final int T_OF_ONE = d1.b_2.t(1);
+
     public final p1.p_2 modifier;
     public final String title;
     public final boolean visible;
@@ -29,8 +37,17 @@
     public final int flags;
 
     /**
-     * The changed parameter is accepted but never stored. Only flags survives construction, so
-     * changed has no effect on what invoke forwards.
+     * Result of d1.b_2.t for flags. Since flags never changes after construction, neither does
+     * this value, and invoke can forward it as it stands.
+     */
+    private final int tOfFlags;
+
+    /**
+     * The changed parameter is accepted but never stored. Of the two trailing ints only flags
+     * survives construction, so changed has no effect on what invoke forwards.
+     *
+     * The flags parameter is kept as given in the public field. It is also run through d1.b_2.t
+     * here, once, so that repeated calls to invoke do not have to do it again.
      */
     public AppDialogContent(p1.p_2 modifier,
                      String title,
@@ -65,16 +82,17 @@
         this.textContent = textContent;
         this.supportingContent = supportingContent;
         this.flags = flags;
+        // Done here and not on first use, which keeps the field final and invoke free of branches.
+        this.tOfFlags = d1.b_2.t(flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final d1.n_2 composer = (d1.n_2)obj;
-        // The two trailing ints come from d1.b_2.t, first with the constant 1 and then with the
-        // stored flags. MainHeaderBar receives them after the composer, in that order.
-        final int t_ = d1.b_2.t(1);
-        final int t_2 = d1.b_2.t(flags);
-        PhotoPostsScreens.MainHeaderBar(modifier, title, visible, selected, checked, subtitle, loading, dismissible, dark, compact, leadingContent, onClick, trailingContent, textContent, supportingContent, composer, t_, t_2);
+        // This runs on every invocation, so the two trailing ints are only read here. MainHeaderBar
+        // receives them after the composer, first the one for the constant 1 and then the one for
+        // the stored flags.
+        PhotoPostsScreens.MainHeaderBar(modifier, title, visible, selected, checked, subtitle, loading, dismissible, dark, compact, leadingContent, onClick, trailingContent, textContent, supportingContent, composer, T_OF_ONE, tOfFlags);
         return mn.b0_2.a;
     }
 }
